The paging source always delivers every property the server returns, so a list that should show only some of them, houses only for example, has to drop the rest after paging. A page can then end up with nothing to show although later pages hold matches. Let whoever creates the paging source optionally say which properties belong in the list. Paging must still reach the end of the server's list, no matching property may be skipped, and an empty page should appear only when the list is exhausted. Without a choice, results and requests stay as they are.

At present a load makes a single getAllProperties call, turns each SuperProperty into its concrete Property, and takes the smallest id in the resulting list as nextIndex. The constructor accepts only a context and an apiService, so there is no way to say that some properties do not belong in the list. A screen that wants a subset has to filter the paged data afterwards, and it cannot influence how far a load goes.

I add a third constructor parameter, propertyFilter, a function from Property to Boolean whose default accepts everything. A predicate fits better than a class or an enum of kinds, because the lists are typed as Property and the caller may want to select on something other than the kind. The repository and the existing tests construct the source with two arguments, and the default value keeps those calls compiling.

The part that is easy to get wrong is the key. If I filtered the list and left the nextIndex computation on it, the key would come from the surviving properties only. Suppose a batch has the ids 50, 48 and 45, and the filter accepts only 50. The smallest id in the filtered list is 50, so the next load would ask from 50 and probably receive 48 and 45 a second time. If nothing passed, minOrNull would return null and paging would stop early. The key therefore has to come from the whole batch, which gives 45 in both cases.

The second question is what to do when a batch contains no match. Returning an empty page with a key is legal in Paging, but a screen that shows a "nothing found" message when the first load brings no items would probably show it too soon. I prefer that load keeps going. The new loadMatchingBatch fetches batches until one has a property that passes, or until the server returns an empty batch, and it hands back that batch whole so that load can both filter it and compute the key from it.

Take two batches as an example: the first has ids 50, 48 and 45, all land, and the second has 44 and 40, where 40 is a house. Today the first load returns three properties and its smallest id is 45. With a filter for houses, the first load finds no match, asks again from 45, and returns only property 40 with 40 as the next key. With the default filter the first batch already passes, so there is one request, the same three properties and the key 45, exactly as now.

The loop ends on its own conditions. A non-empty batch with a match stops it, and so does an empty batch, for which nextIndex is null because minOrNull of an empty list is null. In between, each request starts at the smallest id of the batch before it, which is the same key Paging would otherwise have passed to the next load. This relies on the server returning only ids below the key, which the current paging scheme probably depends on already.

A filter that matches rarely, or never, makes one load walk through many batches. Paging would have to make the same requests to find the next match, so the total traffic does not grow, but a single load can take longer. If a later request in the loop fails, the whole load becomes an error result like any other network or HTTP failure, and a retry starts from the original key. No matches are lost that way, because the loop only continues while it has found none.

I considered asking the server to filter instead. The call already passes two trailing -1 arguments, and they may be selectors of some kind, but their meaning has to be checked against the API before anyone relies on them. I leave both values and the batch size alone. Filtering on the device also works for any condition, at the price that pages can be smaller than a batch. The predicate may run twice on the same property, once in the search and once for the page, so it should be a plain check without side effects.

Tests should pin down four things: the key comes from the whole batch when the lowest id is filtered out; a first batch without matches is followed by a second request within the same load; a filter that rejects everything ends with an empty page and a null key; and the default filter makes a single request per load. The comments also need care, because the header describes one batch per load and the refresh comment calls a key the lowest id of the previous page, which a filtered page no longer guarantees.

@@ -1,6 +1,7 @@
 /*
  * Pages the server's property list for the Paging library. Each load asks the API for one batch
- * for the logged-in user, starting at the key. It turns every SuperProperty into its concrete
+ * for the logged-in user, starting at the key, and for further batches as long as no property
+ * so far passes the filter. It turns every SuperProperty into its concrete
  * Property and returns the page with the key for the next load. Network and HTTP failures become
  * error results that Paging passes on to the list.
  */
@@ -20,9 +21,14 @@
 
 private const val STARTING_KEY = 0
 
+/**
+ * @param propertyFilter decides which of the server's properties the list shows; by default all
+ * of them. It runs on the device and may be called more than once for the same property.
+ */
 class PropertyPagingSource(
     private val context: Context,
-    private val apiService: KotlinRetrofitInterface
+    private val apiService: KotlinRetrofitInterface,
+    private val propertyFilter: (Property) -> Boolean = { true }
 ) : PagingSource<Int, Property>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Property> {
@@ -33,19 +39,13 @@
 
         return try {
 
-            val response = apiService.getAllProperties(
-                CurrentUser.getLoggedInUserId(context),
-                Plan.PaymentConstants.PROPERTIES_LOAD_BATCH_SIZE, index, -1, -1
-            )
+            loadMatchingBatch(index).let { batch ->
 
-            response.let {
+                val list = batch.filter(propertyFilter)
 
-                val list = response.map { superProperty: SuperProperty ->
-                    superProperty.getAppropriateProperty<Property>()
-                }
-
-                // The smallest id of this page is the key for the next page.
-                val nextIndex = list.map {
+                // The smallest id of the whole batch is the key for the next page. Taking it from
+                // the filtered list would load properties again or end the paging too early.
+                val nextIndex = batch.map {
                     it.id
                 }.minOrNull()
 
@@ -72,7 +72,32 @@
     }
 
     /**
-     * A key is the lowest id of the page before it, not a position, so a refresh starts again from
+     * Loads batches from [startIndex] on until one holds a property that passes the filter, and
+     * returns that batch unfiltered. The result is empty only at the end of the server's list.
+     */
+    private suspend fun loadMatchingBatch(startIndex: Int): List<Property> {
+        var batch = loadBatch(startIndex)
+
+        while (batch.isNotEmpty() && batch.none(propertyFilter)) {
+            batch = loadBatch(batch.minOf { it.id })
+        }
+
+        return batch
+    }
+
+    private suspend fun loadBatch(index: Int): List<Property> {
+        val response = apiService.getAllProperties(
+            CurrentUser.getLoggedInUserId(context),
+            Plan.PaymentConstants.PROPERTIES_LOAD_BATCH_SIZE, index, -1, -1
+        )
+
+        return response.map { superProperty: SuperProperty ->
+            superProperty.getAppropriateProperty<Property>()
+        }
+    }
+
+    /**
+     * A key is the lowest id of the batch before it, not a position, so a refresh starts again from
      * the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Property>): Int? = null
